The project state only lets strategy slots be appended at the end of the list and moved one step up or down at a time. Placing a new roughing pass between two existing slots means appending it and then clicking it upwards step by step. Dropping a slot several rows away in the strategy list needs the same repeated single steps. The state should support inserting a new slot at any chosen list position and moving an existing slot straight to any position, with slot numbering kept right after each change. Today's append and one-step moves must behave exactly as they do now.

Today the list of strategy slots can only change in four ways. addStrategySlot appends a slot, removeStrategySlot drops one, and moveStrategySlotUp and moveStrategySlotDown shift a slot by one position. Each of them ends with reindexStrategySlots, which sets every slot's index to its list position plus one. That renumbering keeps the invariant the class comment promises. The gap is positional editing. A user who wants a slot in the middle of a five-slot list has to append it and then call moveStrategySlotUp once per row. Each call renumbers the whole list in between. Moving a slot from the bottom to the top of the list is the same chain of single steps.

What I want is two operations on this class. One inserts a new slot at a 0-based list position. The other moves the slot at one list position straight to another. Both finish with the same reindexStrategySlots call. This is list bookkeeping that belongs to the state and nowhere else. getStrategySlots hands out an unmodifiable view, so a panel cannot rearrange the list itself. The state has to offer these operations, or callers stay limited to append and single steps.

For insertion I overload addStrategySlot with an int position in front of the type. The existing single-argument addStrategySlot then simply delegates with strategySlots.size() as the position. That keeps its result identical to today. It builds a StrategySlotConfig with index size + 1, appends it at the end and renumbers. Renumbering at the end does not change any index. The null-type fallback to INDEXED_ROUGHING moves into the positional overload, so both paths share it. The comment inside the old method stays, reworded so it says it appends and notes the fallback.

The position has to be handled somehow when it is out of range. Two options suggest themselves. I could throw like List.add does, or ignore the call like the move methods do. Ignoring a request to create a slot is unhelpful: the caller asked for a new slot and gets nothing back to return. I clamp instead, with Math.max(0, Math.min(position, strategySlots.size())). A negative position inserts at the top and anything past the end appends. That suits a drop target below the last row. The slot is constructed with index target + 1 and inserted with strategySlots.add(target, slot). The reindex then shifts every later slot by one. With slots A, B, C, inserting at position 1 gives A, new, B, C. The new slot is index 2 and B becomes index 3. Inserting at position 7 into the same three slots appends, so the new slot is index 4, as addStrategySlot(type) would give.

For moving I add moveStrategySlot(int from, int to). Its meaning is that after the call the slot sits at list position to and the slots in between shift by one. It removes the slot at from, inserts it at to and renumbers. After the removal the list has one fewer element, so to may be at most size - 1 for add to succeed. Requiring to < strategySlots.size() before the removal gives exactly that bound. With A, B, C, D, moving 0 to 2 removes A and leaves B, C, D. Inserting at 2 then gives B, C, A, D. Moving 3 to 1 gives A, D, B, C.

Unlike insertion, an out-of-range move is ignored rather than clamped. Today's move methods already ignore bad indices, and clamping a move would quietly do something other than what was asked. Equal positions are ignored too, which saves a pointless renumbering.

With that method in place, moveStrategySlotUp and moveStrategySlotDown can become one-line delegations. I check that they keep their exact guards. Up currently returns when index <= 0 or index >= size. Delegating to moveStrategySlot(index, index - 1) gives to = -1 for index 0, which the new guard rejects, and rejects from >= size just as before. Any valid index from 1 to size - 1 gives a valid to. Down currently returns when index < 0 or index >= size - 1. Delegating to moveStrategySlot(index, index + 1) rejects a negative from. For the last index it produces to = size, which is rejected. For any index from 0 to size - 2 it performs the same remove and add as today. The documented example for Up still holds: A, B, C with index 2 yields A, C, B and C becomes slot 2.

I also add moveStrategySlot(StrategySlotConfig slot, int to). The strategy list panel works with the selected slot object and looks up its position with indexOf, and a drag source will usually hold the object as well. The overload does that lookup itself. A null slot or one not in the list gives indexOf of -1, which the int version's guard already rejects. So the object form needs no separate null handling.

I considered a single swap method instead of a general move. A swap of positions 0 and 3 in A, B, C, D gives D, B, C, A. That is not what dragging A below D means, which is B, C, D, A. The remove-and-insert form matches how list reordering is usually perceived, and it reproduces the one-step moves exactly. So I keep the remove-and-insert form.

The processed-slot bookkeeping needs no code change, but its comment should mention the new cases. setProcessedSlotIndices captures slot objects by their index at the time it runs. hasCurrentProcessedSlotSources returns false once a captured slot's index no longer equals the recorded one. Inserting a slot above a processed one, or moving a slot across it, shifts that slot's number. The check then correctly reports the toolpaths as stale. For example, processing slot 2 and then inserting at position 0 turns that slot into slot 3, and the method returns false. Inserting at the end leaves every earlier slot's index alone, so the check stays true. I extend the method's comment with the insertion example. The class header comment also lists add, remove and move as the operations that keep numbering consistent, so I mention insertion and direct moves there.

Nothing existing changes name or signature. Calls that pass only a type still resolve to the one-argument addStrategySlot, since the new overload needs two arguments. Copies of the state that call addStrategySlot(type) keep appending. The unmodifiable view from getStrategySlots is unaffected.

Tests should pin down several cases. Insertion at 0, in the middle and past the end should check both order and indices, and a negative position should insert at the top. A null type at a position should become INDEXED_ROUGHING. moveStrategySlot should match the A, B, C, D examples above. It should be a no-op for equal positions, for a negative from or to, and for from or to equal to the size. The object overload should ignore a slot that is not in the list and a null slot. Up and down moves should behave exactly as before at both ends of the list. hasCurrentProcessedSlotSources should turn false after inserting above a processed slot and stay true after appending.

@@ -4,7 +4,9 @@
  * stock-fit and fixture settings, strategy slots and generated toolpaths. The three settings
  * objects are final and are updated in place by copying fields, so references handed out by their
  * getters stay current. Strategy slots always carry a 1-based slot index equal to their list
- * position after every add, remove or move. Processed slot indices, with the slot objects captured
+ * position after every add, insert, remove or move; new slots can be appended or inserted at any
+ * list position, and slots can be moved one step or straight to any position. Processed slot
+ * indices, with the slot objects captured
  * when they were set, let callers tell whether the toolpaths still match the current slot list.
  */
 package com.lanririx.cnc.ui;
@@ -229,11 +231,23 @@
     public List<StrategySlotConfig> getStrategySlots() { return Collections.unmodifiableList(strategySlots); }
 
     public StrategySlotConfig addStrategySlot(StrategyType type) {
-        // A null type falls back to indexed roughing; the new slot takes the next index after the
-        // current last one.
+        // Appends: a null type falls back to indexed roughing, and the new slot takes the next
+        // index after the current last one.
+        return addStrategySlot(strategySlots.size(), type);
+    }
+
+    /**
+     * Inserts a new slot at the given 0-based list position and renumbers, so the new slot gets
+     * index position + 1 and every slot from that position on moves down by one. A negative
+     * position inserts at the top and a position past the end appends; with slots A, B, C,
+     * position 1 yields A, new, B, C and B becomes slot 3. A null type falls back to indexed
+     * roughing.
+     */
+    public StrategySlotConfig addStrategySlot(int position, StrategyType type) {
         var strategy = type == null ? StrategyType.INDEXED_ROUGHING : type;
-        var slot = new StrategySlotConfig(strategySlots.size() + 1, strategy);
-        strategySlots.add(slot);
+        int target = Math.max(0, Math.min(position, strategySlots.size()));
+        var slot = new StrategySlotConfig(target + 1, strategy);
+        strategySlots.add(target, slot);
         reindexStrategySlots();
         return slot;
     }
@@ -250,28 +264,42 @@
 
     /**
      * Index 0 and out-of-range indices are ignored; with slots A, B, C, index 2 yields A, C, B and
-     * C becomes slot 2.
+     * C becomes slot 2. Same as moving the slot from index to index - 1.
      */
     public void moveStrategySlotUp(int index) {
-        if (index <= 0 || index >= strategySlots.size()) {
+        moveStrategySlot(index, index - 1);
+    }
+
+    /**
+     * The last index and out-of-range indices are ignored, since there is nothing below to swap
+     * with. Same as moving the slot from index to index + 1.
+     */
+    public void moveStrategySlotDown(int index) {
+        moveStrategySlot(index, index + 1);
+    }
+
+    /**
+     * Moves the slot at list position from so that it ends up at list position to, shifting the
+     * slots in between by one, and renumbers. With slots A, B, C, D, moving 0 to 2 yields B, C,
+     * A, D and moving 3 to 1 yields A, D, B, C. Equal positions and either position out of range
+     * are ignored, so a drop beyond the list does nothing rather than appending.
+     */
+    public void moveStrategySlot(int from, int to) {
+        int size = strategySlots.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
             return;
         }
-        var slot = strategySlots.remove(index);
-        strategySlots.add(index - 1, slot);
+        var slot = strategySlots.remove(from);
+        strategySlots.add(to, slot);
         reindexStrategySlots();
     }
 
     /**
-     * The last index and out-of-range indices are ignored, since there is nothing below to swap
-     * with.
-     */
-    public void moveStrategySlotDown(int index) {
-        if (index < 0 || index >= strategySlots.size() - 1) {
-            return;
-        }
-        var slot = strategySlots.remove(index);
-        strategySlots.add(index + 1, slot);
-        reindexStrategySlots();
+     * Moves the given slot to list position to, as the positional variant does; a null slot or
+     * one that is not in this project is ignored.
+     */
+    public void moveStrategySlot(StrategySlotConfig slot, int to) {
+        moveStrategySlot(strategySlots.indexOf(slot), to);
     }
 
     private void reindexStrategySlots() {
@@ -316,7 +344,8 @@
     /**
      * True for an empty list; false once any recorded slot is missing, was removed or was
      * renumbered. For example, after processing slot 2, removing slot 1 renumbers that slot to 1
-     * and this returns false.
+     * and this returns false. Inserting a slot above a processed one, or moving a slot across it,
+     * renumbers it the same way, while appending a slot at the end keeps this true.
      */
     public boolean hasCurrentProcessedSlotSources() {
         for (int i = 0; i < processedSlotSources.size(); i++) {
